In upload mode, a pull-to-refresh on the curriculum program list throws away what the user has ticked. The reloaded list goes back to the programs the calling screen preselected, so new ticks vanish and programs the user had unticked come back. If the user then confirms, the wrong programs are returned.

A refresh in upload mode should keep the user's current selection, including when everything has been unticked. A reload that delivers no programs should not lose that selection for the next refresh. The first load, and refreshes outside upload mode, should behave as they do now.

Every load starts from the same place today. loadPrograms reads checkedItem from the "intent_web_custom_program" extra and uses it for the request, whether this is the first load or a pull-to-refresh. That extra is fixed when the screen opens, so it knows nothing about what the user has done since. The user's own ticks exist only as isChecked on the entities inside the current adapter, and a reload replaces that adapter. The comment on onRefresh even states that the current ticks are dropped.

This matters because openReportListing builds its result from those same isChecked flags. Suppose the caller preselects program 3, and the user unticks 3, ticks 7 and then pulls to refresh. Under the present lines checkedItem is again the list holding 3, so the reloaded list most likely shows 3 ticked and 7 unticked, and confirming returns 3. With the new lines, checkedItem is the list holding 7, which is what the user chose.

The cure is to choose checkedItem according to what has already happened on the screen. While adapter is null nothing has been delivered, so the caller's extra is the right source and is read exactly as before, including the null case. Once an adapter exists in upload mode, its ticked entities are the right source. openReportListing already has the loop that collects them, so I move that loop into tickedPrograms and call it from both places. The result handed back to the caller and the selection kept across a refresh then follow one rule.

I considered setting the flags again in showEntries after the new list arrives. That would put a second piece of ticking logic beside whatever the load callback already does with its list, and the two could disagree about how programs are matched. Handing the callback a different list of the same DiaryEntity type keeps that decision in one place. The callback probably matches entries by id, since reloaded entities are new objects. That should be confirmed before relying on it.

An empty selection needs care. If the user unticks everything, tickedPrograms returns an empty list, and that must not be treated as a missing selection. With program 3 preselected and then unticked, the present lines bring 3 back after a refresh, while the new lines pass an empty list and nothing should be ticked. For that reason the choice depends on whether an adapter exists and not on whether the ticked list has content. The callback should also be checked with an empty list, although it already has to cope with null.

A delivered list with no programs is a different situation, because an adapter without rows says nothing about what the user wants. If I read the ticks from it, one empty response would wipe the selection for good. So I keep the last known selection in checkedPrograms and update it from the adapter only when itemCount is above zero. If 7 is ticked, one refresh delivers nothing and the next delivers the full list, the second refresh still passes the list holding 7. Confirming while the list is empty still returns an empty selection, as it does now.

Outside upload mode I leave the behaviour alone. There checkedPrograms stays at the value read from the extra on the first load, so a refresh passes the same programs as today. SelectTaskFragment and MenuFragment both start this activity with an Intent, and neither needs to change, because the extra names and the result key remain as they are. The comments on onRefresh and at the top of the file do need new wording, since they describe the old source of the ticks.

A test should open the screen in upload mode with one preselected program, swap the tick to another program, refresh, and check that confirming returns only the second one. Further cases should cover unticking everything before a refresh, an empty response between two full ones, and a refresh without upload mode that still passes the preselected list. Ticks made while a request is already in flight are still not carried over, because the selection is taken when the request starts. The progress indicator probably keeps users from tapping during that time.

@@ -1,7 +1,7 @@
 /*
  * Shows the curriculum programs fetched from the API and either opens a program's details or, in
  * upload mode, lets the user tick programs and hand them back to the calling screen. loadPrograms
- * enqueues the request with a callback that holds the presenter and any preselected entries.
+ * enqueues the request with a callback that holds the presenter and the entries to keep ticked.
  * showEntries builds the adapter from the delivered list. Taps are routed in onItemClick.
  * isForUpload is read from the intent only in setupToolbar, so it stays false until that runs.
  */
@@ -48,6 +48,12 @@
      */
     private var adapter: CurriculumAdapter? = null
 
+    /**
+     * The selection handed to the latest request: the caller's preselected programs at first, then
+     * in upload mode whatever the user had ticked when the reload started.
+     */
+    private var checkedPrograms: List<DiaryEntity>? = null
+
     override fun onInitialize(bundle: Bundle?) {
         super.onInitialize(bundle)
         // The view is attached before loadPrograms, which reaches it through viewModel.view.
@@ -68,20 +74,22 @@
         loadPrograms()
     }
 
+    private fun tickedPrograms(source: CurriculumAdapter): ArrayList<DiaryEntity> {
+        val selected = ArrayList<DiaryEntity>()
+        if (source.items != null) {
+            for (entity in source.dataList) {
+                if (entity.isChecked) {
+                    selected.add(entity)
+                }
+            }
+        }
+        return selected
+    }
+
     override fun openReportListing() {
         val returnIntent = Intent()
         // Returns only the programs the user ticked; null when nothing has been loaded yet
-        val checkSelected = adapter?.let {
-            val selected = ArrayList<DiaryEntity>()
-            if (it.items != null) {
-                for (entity in it.dataList) {
-                    if (entity.isChecked) {
-                        selected.add(entity)
-                    }
-                }
-            }
-            selected
-        }
+        val checkSelected = adapter?.let { tickedPrograms(it) }
         // The selection goes back under the same key that switched on upload mode.
         returnIntent.putExtra("intent_program_for_upload", checkSelected)
         setResult(RESULT_OK, returnIntent)
@@ -92,9 +100,17 @@
         // The pull-to-refresh spinner is stopped straight away; progress during the request comes
         // from showProgress instead.
         findViewById<SwipeRefreshLayout>(ViewIds.curriculum_program_rl).isRefreshing = false
-        // This may be null when the caller passed no preselected programs; it is handed to the
-        // callback unchanged.
-        val checkedItem = intent.getSerializableExtra("intent_web_custom_program") as List<DiaryEntity>?
+        val loaded = adapter
+        if (loaded == null) {
+            // This may be null when the caller passed no preselected programs; it is handed to the
+            // callback unchanged.
+            checkedPrograms = intent.getSerializableExtra("intent_web_custom_program") as List<DiaryEntity>?
+        } else if (isForUpload && loaded.itemCount > 0) {
+            // An empty result means the user unticked everything, so it replaces the preselection
+            // too. A list without programs says nothing about the ticks and leaves them as they were.
+            checkedPrograms = tickedPrograms(loaded)
+        }
+        val checkedItem = checkedPrograms
         viewModel.apply {
             view?.showProgress()
             // Missing preferences become empty strings rather than nulls.
@@ -199,8 +215,8 @@
 
     override fun getViewModelClass() = CurriculumPresenter::class.java
     /**
-     * A pull-to-refresh runs the same load path, which rebuilds the adapter and drops the current
-     * ticks.
+     * A pull-to-refresh runs the same load path, which rebuilds the adapter. In upload mode the
+     * current ticks are passed along with the request, so that the new list keeps them.
      */
     override fun onRefresh() = loadPrograms()
 }
